A game status such as IN_PROGRESS_WITH_WIN is reduced to a plain IN_PROGRESS result, so anyone who only holds the mapped result cannot tell that an unfinished ticket has already won something. The wanted outcome is a way to ask, for any game status, whether it carries a win, independent of the result status it maps to. The existing result mapping must not change. This matters for showing an "already won" hint on tickets that are still in play without re-deriving the rule from raw filter constants in every caller.

The game-status translation in this class folds five GameStatusFilter constants into four ResultStatus values. IN_PROGRESS and IN_PROGRESS_WITH_WIN both become ResultStatus.IN_PROGRESS, OPEN_WITH_WIN and FINISHED_WIN become WIN, FINISHED_NO_WIN becomes LOSS, and anything else becomes UNDEFINED. The Javadoc on mapGameStatus says this outright: in-progress states map to IN_PROGRESS even with a win. The mapping is lossy by design, and the win information of IN_PROGRESS_WITH_WIN is simply gone once the result is computed.

That is the gap. A ticket view that wants to mark an unfinished ticket as "already winning" has nothing here to ask. It would have to switch on the filter constants itself and repeat the knowledge of which ones mean a win, which is exactly the knowledge this class exists to keep in one place. Since ResultStatus comes from the ticket library, I cannot add a new value such as IN_PROGRESS_WITH_WIN to it, and I should not.

The code itself suggests two other routes. One is to change mapGameStatus so that IN_PROGRESS_WITH_WIN returns WIN, the way OPEN_WITH_WIN already does. That would silently change the result of toResultStatus for existing callers, and the comment makes clear that reporting in-progress games as IN_PROGRESS is intended. The other is to return some pair of result and win flag, which does not fit a class made only of small static enum translations. A separate boolean query next to toResultStatus keeps the old mapping untouched and answers the new question directly.

So I add a public hasWin(GameStatusFilter) that forwards to a private switch, following the pattern every other public method here uses. The private method returns true for IN_PROGRESS_WITH_WIN, OPEN_WITH_WIN and FINISHED_WIN, and false for IN_PROGRESS and FINISHED_NO_WIN. I list the two false cases explicitly even though the default would cover them, so that the full set of known constants is visible in one switch and a reader can compare it with mapGameStatus case by case.

For constants the switch does not list, I follow the game-status mapping rather than the draw and prize mappings: mapGameStatus falls back to UNDEFINED instead of throwing NoWhenBranchMatchedException, and an undefined status cannot be said to carry a win, so the default returns false. That keeps the two game-status operations consistent with each other, so a status that toResultStatus accepts never makes hasWin throw. A null argument throws NullPointerException when the switch reads it, exactly as it does in the other mappings, and I keep it that way instead of inventing a null answer.

Three examples show the difference. For IN_PROGRESS_WITH_WIN, toResultStatus returns IN_PROGRESS today, and there is no way in this class to learn about the win. With the new query, toResultStatus still returns IN_PROGRESS, while hasWin returns true. For FINISHED_NO_WIN, toResultStatus returns LOSS before and after, and hasWin returns false. For FINISHED_WIN both views agree: WIN and true.

Comments need to follow. The header comment describes the three mappings and claims the game-status mapping is the only one accepting unlisted constants; I extend it to mention the new query, that it also treats unlisted constants as carrying no win, and keep the null remark covering all of them. The Javadoc on mapGameStatus gets a line pointing to hasWin for callers who need the win of IN_PROGRESS_WITH_WIN, so nobody is tempted to change the mapping itself. The new public method gets its own short Javadoc explaining how it differs from toResultStatus.

Nothing else changes. toDrawWinStatus, toResultStatus and toWinType keep their signatures, results and exceptions, and the draw and prize switches are not touched. Callers elsewhere in the program probably use only those three methods today, and they compile and behave the same. No new imports are needed, since the new method uses only GameStatusFilter, which is already imported, and a primitive boolean.

A test should pin down hasWin for every known constant: true for IN_PROGRESS_WITH_WIN, OPEN_WITH_WIN and FINISHED_WIN, false for IN_PROGRESS and FINISHED_NO_WIN. It should also assert that toResultStatus still returns IN_PROGRESS for IN_PROGRESS_WITH_WIN, so the two answers are checked side by side, and that hasWin(null) throws NullPointerException like the existing methods. If GameStatusFilter has further constants, a test that iterates over all values and checks that hasWin is true only where toResultStatus is WIN or the status is IN_PROGRESS_WITH_WIN would catch any later drift between the two switches.

@@ -2,8 +2,10 @@
  * Translates draw, game-status and prize enums from the bets and lottery models into ticket enums,
  * with each public method forwarding to a private switch. The draw and prize mappings throw
  * NoWhenBranchMatchedException for constants they do not list. The game-status mapping falls back
- * to UNDEFINED, so it is the only one that accepts unlisted constants. A null argument to any of
- * them throws NullPointerException when the switch reads it.
+ * to UNDEFINED, so it is the only mapping that accepts unlisted constants. A separate game-status
+ * query reports whether a win exists at all, since the result status hides wins on in-progress
+ * games; it treats unlisted constants as carrying no win. A null argument to any of them throws
+ * NullPointerException when the switch reads it.
  */
 package app.ticket.status;
 
@@ -25,6 +27,15 @@
 
    public static final ResultStatus toResultStatus(GameStatusFilter gameStatus) {
       return mapGameStatus(gameStatus);
+   }
+
+   /**
+    * Tells whether the game status carries a win, whatever result status it maps to. Unlike
+    * toResultStatus, this also reports the win of IN_PROGRESS_WITH_WIN, so a ticket still in
+    * play can show that it has already won something.
+    */
+   public static final boolean hasWin(GameStatusFilter gameStatus) {
+      return gameStatusHasWin(gameStatus);
    }
 
    public static final WinType toWinType(PrizeType prizeType) {
@@ -50,7 +61,8 @@
 
    /**
     * In-progress states map to IN_PROGRESS even with a win, so OPEN_WITH_WIN is the only
-    * non-finished state reported as WIN.
+    * non-finished state reported as WIN. Callers that need to know about the win of
+    * IN_PROGRESS_WITH_WIN use hasWin instead of relying on this mapping.
     */
    private static final ResultStatus mapGameStatus(GameStatusFilter gameStatus) {
       switch (gameStatus) {
@@ -67,6 +79,22 @@
       }
    }
 
+   private static final boolean gameStatusHasWin(GameStatusFilter gameStatus) {
+      // A null status throws NullPointerException at the switch, as in mapGameStatus. Unlisted
+      // constants fall back to no win, matching the UNDEFINED fallback there.
+      switch (gameStatus) {
+         case IN_PROGRESS_WITH_WIN:
+         case OPEN_WITH_WIN:
+         case FINISHED_WIN:
+            return true;
+         case IN_PROGRESS:
+         case FINISHED_NO_WIN:
+            return false;
+         default:
+            return false;
+      }
+   }
+
    private static final WinType mapPrizeType(PrizeType prizeType) {
       // Only MERCHANDISE maps (to NFP); every other prize type throws NoWhenBranchMatchedException.
       switch (prizeType) {
